A container can only gain children one at a time. Filling a section with several children, whether from a template or while rebuilding a layout, takes one insertElement or addElement call per child. While the view is attached, each call sends its own adapter notification and, in containers that allow nesting, asks the document root for another decoration refresh.

Please add a way to add or insert a whole batch of children at once, at the end or at a given position. It should attach them like the single-element calls do, and send the adapter one change and the root one refresh.

Today the only ways to grow the list are insertElement and addElement. Both add a single element. If the container is attached, they call attachChild on it and then call runOrNotify with one notification: notifyLastItemInserted, or a DeferredChange of kind 0. runOrNotify always ends in refreshParent. So when nesting is allowed and a theme is present, every single insertion calls getTheme().scheduleRefresh(). A caller with five children to add produces five item notifications and five refresh requests, one after the other.

The batch case is easy to describe with the adapter's own vocabulary. RecyclerView.Adapter already offers notifyItemRangeInserted(start, count), and the container already wraps each fine-grained adapter notification it uses in a small private method. So the natural shape is one more wrapper, notifyItemRangeInsertedAt, next to notifyItemInsertedAt. A public insertElements(int, Collection) uses it inside a lambda handed to runOrNotify, the same way addElement passes this::notifyLastItemInserted. Because the batch goes through runOrNotify, the disabled case still falls back to notifyDataSetChanged, and refreshParent runs exactly once per batch.

I prefer this to looping over insertElement inside a helper. A loop would keep the per-element notifications and the repeated scheduleRefresh calls, which is the whole cost I want to avoid. I also don't want to route through DeferredChange. Its kinds map to single-index notifications through the static helpers, and it lives elsewhere, so I leave it untouched. Following the file's pattern, I do add a static notifyRangeInserted(owner, index, count) beside notifyInserted, so that deferred-style code elsewhere can send the range form later without reaching into private members.

addElements(Collection) simply delegates to insertElements(elements.size(), ...). The start index of the range is then the old size, which is exactly what notifyLastItemInserted computes for a single element.

Several edge cases shape the body. First, the incoming collection is copied into a fresh ArrayList before anything else happens. A caller might pass getElements(), which is a live unmodifiable view of this very list. If the same collection were used both for addAll and for the attach loop, that loop would walk the already enlarged list and attach old children a second time. The copy also fixes the count, so the lambda captures a stable number. Second, an empty batch returns early. Otherwise runOrNotify would send a zero-length range and still schedule a parent refresh for nothing. Third, index bounds are left to elements.addAll(index, ...). It throws IndexOutOfBoundsException for an index below 0 or above size(), just as elements.add(index, element) does in insertElement, so the two entry points fail alike. As with the single-element calls, the list changes even when detached, and attachment and notification happen only while isAttached() is true.

Attachment follows insertElement exactly. Each new child goes through attachChild before runOrNotify, so BaseViewNode children get their parent set and are attached before the adapter hears about them. Other ViewNode children are kept in the list without a parent or view, as before. Nothing existing changes behaviour, and insertElement, addElement and all the static helpers keep their signatures. I also need an import of java.util.Collection. The class comment already says mutators change the list first and then attach new children and call runOrNotify, and that stays true.

For concreteness, take an attached container holding [a, b] that allows nesting. Adding c, d and e today takes three addElement calls. They send notifyItemInserted(2), notifyItemInserted(3) and notifyItemInserted(4), and call scheduleRefresh three times. After the change, addElements([c, d, e]) leaves the list as [a, b, c, d, e] and sends notifyItemRangeInserted(2, 3) with a single scheduleRefresh. Likewise, insertElements(1, [x, y]) on [a, b] gives [a, x, y, b] and notifyItemRangeInserted(1, 2). With setEnabled(false), both cases produce one notifyDataSetChanged instead.

A test should check several things. The resulting order should be right for insertion at the front, in the middle and at the end. Each BaseViewNode in the batch should have this container as its parent after an attached insert. A detached insert should only change the list. An empty collection should leave the list unchanged and trigger no notification. Passing getElements() back in should double the list without attaching the original children twice. An index of size() + 1 should throw IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,10 @@
     owner.notifyItemInsertedAt(index);
   }
 
+  public static void notifyRangeInserted(ElementContainer owner, int index, int count) {
+    owner.notifyItemRangeInsertedAt(index, count);
+  }
+
   /**
    * Children that are not BaseViewNode are kept in the list but get no parent or view. The parent
    * is set before attach so the child inherits a binding, and with it a Context.
@@ -72,6 +77,10 @@
 
   private void notifyItemInsertedAt(int index) {
     adapter.notifyItemInserted(index);
+  }
+
+  private void notifyItemRangeInsertedAt(int index, int count) {
+    adapter.notifyItemRangeInserted(index, count);
   }
 
   private void notifyItemRemovedAt(int index) {
@@ -142,6 +151,28 @@
       attachChild(element);
       runOrNotify(this::notifyLastItemInserted);
     }
+  }
+
+  /**
+   * Inserts a batch of elements starting at index. While attached, every new child is attached and
+   * the adapter gets a single range notification, so the parent refresh runs once per batch.
+   */
+  public void insertElements(int index, Collection<? extends E> newElements) {
+    // Copy first: the caller may pass a live view of this list, such as getElements().
+    List<E> added = new ArrayList<>(newElements);
+    if (added.isEmpty()) return;
+    elements.addAll(index, added);
+    if (isAttached()) {
+      for (E element : added) {
+        attachChild(element);
+      }
+      int count = added.size();
+      runOrNotify(() -> notifyItemRangeInsertedAt(index, count));
+    }
+  }
+
+  public void addElements(Collection<? extends E> newElements) {
+    insertElements(elements.size(), newElements);
   }
 
   public void clear() {
